Errors from a page window give no clue which window failed, and some failures leave it half torn down. If releasing the page throws while the window closes, the window stays in AppState.openDialogs and is never disposed, and hiding it again does nothing. Hiding a window that never received a page fails with a bare null pointer. Showing a second page stacks it on the first, which is never released. A closed window can be shown again and then stays registered for good. Teardown should always finish, misuse should be refused, and every error should name the window.

Teardown lives in `setVisible(false)`. It sets `pageActive` to false first, then calls `page.release()`, nulls `page`, calls `removeAll()`, removes `key` from `AppState.openDialogs` and disposes the frame. Nothing guards `page.release()`. If it throws a runtime exception, the last three steps never run. Because `pageActive` is already false, a second hide skips the whole block, so the frame stays in `openDialogs` and is never disposed. The same happens when the frame is hidden before `showPage` was ever called: `page` is null and `page.release()` fails with a NullPointerException at exactly that point.

My fix is to run the release separately. I skip it when `page` is null, catch a `RuntimeException` from it, and always carry on with `removeAll()`, the removal from `openDialogs` and `dispose()`. After that cleanup I rethrow the captured failure as an `IllegalStateException` that names the window and keeps the original as its cause. The caller still learns that the release failed, and the registry stays consistent.

I considered a plain try/finally around the whole sequence. It would also guarantee cleanup, but the original exception would come out bare, with no window context, and that lack of context is the second problem. I also considered swallowing the failure, the way the icon loading does. Unlike a missing icon, though, a failed release means resources of the page may be left in use, so it should stay loud.

The same window can end up re-registered. `setVisible(true)` unconditionally puts the frame into `openDialogs`. Once the frame has been torn down, `pageActive` is false, so a later hide never removes the entry again. Showing a closed frame therefore leaves a stale entry for good. I refuse that case at the top of `setVisible` with an `IllegalStateException`, before `super.setVisible` runs, so the window is neither displayed nor registered. A legal sequence still works, because `pageActive` only turns false during teardown.

`showPage` has a similar gap. Called a second time, it assigns the new page, sets its `host`, and adds it to `contentPane` next to the first one. The first page is never released and stays in the component tree. I reject that with an `IllegalStateException`. I also reject a call after the window was closed, because the new page would be attached to a disposed frame and never released. A null argument now gives an `IllegalArgumentException` that names the window, instead of a NullPointerException at `page.host`. The refusal checks come before `page = iPage`, so a refused call leaves the frame exactly as it was.

`componentResized` runs on the event thread and writes the content pane size into the model, then calls `setDirty` and `apply()`. If the model refuses the values, the stack trace shows only a listener frame. I wrap those four model calls and rethrow with the attempted size and the window description. The values written and their order stay as they are.

For one consistent wording, I add a private helper that describes the window by its `key` and its title. Every new message uses it. It reads only fields the frame already has, so it is safe during teardown. The header comment at the top of the file promises that hiding releases, deregisters and disposes, and I extend it to state that this also happens when the release fails and that a closed frame cannot be shown again. The inline comment about ordering inside the teardown block also gets a sentence about the failure path. I leave the icon loading alone, because its comment states that ignoring the failure is deliberate.

Take key "orders" with caption "Orders". Today, if `page.release()` throws, the frame keeps its entry under "orders" in `openDialogs` and is never disposed. After the change, the entry is removed and the frame disposed. Then an `IllegalStateException` with the message "Failed to release the page of page window 'orders' (Orders)" propagates, with the original exception as its cause. Today a second `showPage` call silently stacks two pages. After the change it throws "Cannot show a page in page window 'orders' (Orders): a page is already shown" and leaves the first page in place. Hiding a frame that never got a page now completes teardown quietly instead of throwing.

The constructor call that PageLoader makes is unaffected, and the normal sequence of construct, `showPage` once, show and then hide behaves as before. Close-button handling still goes through `setVisible(false)`. The `dispose()` in `windowClosed` runs again after teardown, which was already the case.

Tests should cover four things. A page whose `release()` throws must still leave `openDialogs` without the key and the frame disposed, with the cause preserved on the rethrown exception. Hiding twice must run teardown only once. Showing after close, and a second `showPage`, must both throw and leave registry and content unchanged. Finally, hiding before any `showPage` must not throw and must deregister the key.

@@ -2,8 +2,9 @@
  * Shows one Form in a frame. The page sits at a fixed size in a null-layout content pane, or
  * inside a scroll pane when layoutMode is not 0. Showing the frame registers it in
  * AppState.openDialogs. Hiding it, including through the window's close button, releases the page,
- * deregisters the frame and disposes it. In fixed layout, resizing the content pane writes the new
- * size back into the page model.
+ * deregisters the frame and disposes it; deregistering and disposing happen even when releasing the
+ * page fails, and a closed frame cannot be shown again. In fixed layout, resizing the content pane
+ * writes the new size back into the page model.
  */
 package app.ui;
 
@@ -77,6 +78,16 @@
 
     public void showPage(Form iPage)
     {
+        if (iPage == null)
+        {
+            throw new IllegalArgumentException("No page given for " + describe());
+        }
+        if (page != null || !pageActive)
+        {
+            throw new IllegalStateException("Cannot show a page in " + describe()
+                    + (pageActive ? ": a page is already shown" : ": the window was already closed"));
+        }
+
         page = iPage;
         page.host = this;
         Dimension size = new Dimension(page.model.getInt(PropertyKeys.WIDTH),
@@ -104,6 +115,14 @@
 
     public void setVisible(boolean b)
     {
+        // A closed frame has released its page and left openDialogs; showing it again would
+        // register a window without a page that no later hide removes.
+        if (b && !pageActive)
+        {
+            throw new IllegalStateException("Cannot show " + describe()
+                    + ": the window was already closed");
+        }
+
         // The frame is shown or hidden first; registration and teardown follow.
         super.setVisible(b);
 
@@ -114,14 +133,32 @@
         else if (pageActive)
         {
             // Order matters: the page is released and detached before the frame leaves openDialogs
-            // and is disposed.
+            // and is disposed. A failing release still lets the frame leave openDialogs and be
+            // disposed; the failure is reported afterwards with the window named.
             pageActive = false;
-            page.release();
-            page = null;
+            RuntimeException releaseFailure = null;
+            if (page != null)
+            {
+                try
+                {
+                    page.release();
+                }
+                catch (RuntimeException x)
+                {
+                    releaseFailure = x;
+                }
+                page = null;
+            }
             removeAll();
 
             AppState.openDialogs.remove(key);
             dispose();
+
+            if (releaseFailure != null)
+            {
+                throw new IllegalStateException("Failed to release the page of " + describe(),
+                        releaseFailure);
+            }
         }
     }
 
@@ -135,11 +172,19 @@
         {
             Dimension size = contentPane.getSize();
 
-            page.model.setInt(PropertyKeys.WIDTH, size.width);
-            page.model.setInt(PropertyKeys.HEIGHT, size.height);
-
-            page.model.setDirty(true);
-            page.model.apply();
+            try
+            {
+                page.model.setInt(PropertyKeys.WIDTH, size.width);
+                page.model.setInt(PropertyKeys.HEIGHT, size.height);
+
+                page.model.setDirty(true);
+                page.model.apply();
+            }
+            catch (RuntimeException x)
+            {
+                throw new IllegalStateException("Failed to apply size " + size.width + "x"
+                        + size.height + " to the page of " + describe(), x);
+            }
         }
     }
 
@@ -154,4 +199,12 @@
     public void componentHidden(ComponentEvent e)
     {
     }
+
+    /**
+     * Names this window in error messages by its key and title.
+     */
+    private String describe()
+    {
+        return "page window '" + key + "' (" + getTitle() + ")";
+    }
 }
